The live page's two-tab menu helper fails badly when it is misused or wired to the wrong layout. If the layout lacks one of the menu views, or a view has an unexpected type, the failure is a bare NullPointerException or ClassCastException, sometimes long after construction. A helper built without a root view fails with an unexplained NullPointerException, and by then it has already changed its comment total or current tab. A negative tab index is accepted and leaves the styling out of step with the pager. These failures should come early, name their cause, and leave the helper's state unchanged.

The helper takes a Context, an optional root view and a UITabViewPager. When the root view is non-null, it looks up five views by id and attaches click listeners to the two labels. Each lookup is a plain findViewById with a cast. If an id is missing from the inflated layout, the cast gives null. For tvMenu0 or tvMenu1 that shows up at once as a NullPointerException on setOnClickListener, with no hint of which id is missing. For tvCommentNum, line0 or line1 nothing happens at construction. The helper then fails later, on the first comment update or the first tab switch, far from the layout that caused it. If the id points at a view of the wrong kind, the cast throws a ClassCastException that names classes but not the id.

I want each lookup to check what it gets and fail in the constructor. The message should name the id and say whether it is missing or has the wrong type. A small generic helper suits this: it takes the root view, the id, a readable name for the id and the expected class. It uses Class.isInstance and Class.cast, so no unchecked casts are needed. The name has to be passed as a string, because an int id cannot be turned back into its field name without going through resources. I do not want the error path to depend on resources.

The context matters too. Both branches of the tab switch call context.getResources() to get the default menu colour. With views bound and a null context, the constructor succeeds today, and the first switch throws a NullPointerException deep in the styling code. I check the context only inside the rootView != null block. A helper built without a root view never touches the context, and I do not want to break a caller that passes null for both. GaiLanReportFragment4Live_v310 passes getActivity() and its inflated view, so in normal use both are present and nothing changes for it.

The second weakness is the null root view. The file header already says the update methods need a non-null rootView, but nothing enforces it. In updateCommentCount the new total is stored first and the text is set afterwards. So with no views, the field is already changed when the NullPointerException comes. In updateFragmetnItemById, currentIndex is set before any view is touched, so a failed switch still moves the index. The next call with the old index is then taken as a real change, or the call with the new index is ignored as a no-op. The helper's idea of the current tab has drifted away from what the screen shows.

I want a check that runs before any field is written and throws IllegalStateException. Its message should say which operation was attempted and that the helper has no bound views. Using tvMenu0 == null as the test is enough. The new lookup either binds all five views or throws, so tvMenu0 is null exactly when the root view was null. I pass a short description of the action so the message carries its values: either the count being added or set, or the tab being switched from and to.

In updateFragmetnItemById the check belongs inside the newIndex != currentIndex branch, before the assignment. A call with the index that is already current does nothing today, even with a null root view, and I want that to stay a no-op. Putting the check at the top of the method would make a harmless call start throwing. It would also break a fragment that calls updateFragmetnItemById(position) on every page selection.

The third weakness is negative indexes. The comment in the method says only 0 is the first tab and any other index styles the second tab and goes to the pager unchanged. So -1 turns the second label black, shows line1, and stores -1 as currentIndex. If the adapter has more than one page it also calls setCurrentItem(-1). A ViewPager-based pager most likely clamps that to the first page. The menu would then mark the second tab while the pager shows the first, which is exactly the mismatch the helper exists to prevent. No tab has a negative position, so a negative value can only come from a caller's bug, and rejecting it with IllegalArgumentException is the honest answer. I do the check at the very top, before the equality test, so the message can also report the current tab.

I deliberately keep indexes above 1 as they are. The comment describes that behaviour, and the pager guard only calls setCurrentItem when getCount() > 1. I cannot rule out a caller whose pager has more pages than the menu has labels and who relies on any non-first index selecting the second label. Tightening that would be a behaviour change this task does not ask for. For the same reason, the silent skip when the adapter has too few pages stays. The comment in the first branch describes it: the styling changes even though the pager cannot follow.

Two examples show the difference. Take a helper built with a null rootView and call updateCommentCount(true, 1). Today commentCount goes from 0 to 1, then tvCommentNum.setText throws a NullPointerException without a message, and the total stays at 1. After the change, the call throws IllegalStateException saying it cannot add 1 to the comment count because the helper was created with a null rootView, and commentCount is still 0. With updateCommentCount(false, 5) the message says it cannot set the comment count to 5.

Now take bound views, a two-page adapter and currentIndex 0, and call updateFragmetnItemById(-1). Today the second tab is styled, currentIndex becomes -1, and setCurrentItem(-1) is issued. After the change, it throws IllegalArgumentException with "tab index must not be negative: -1 (current tab is 0)", and the styling, currentIndex and the pager are all left alone. A valid call such as updateFragmetnItemById(1) from the same state behaves exactly as before.

Some comments need mending. The file header says rootView must be non-null for the updates to work. I extend it to say that a null rootView makes them throw IllegalStateException without changing state, and that a layout missing a view or holding one under the wrong type is rejected at construction. The javadoc of updateCommentCount says the result is always true. That is still true whenever the method returns, but I add that it throws without bound views and leaves the total alone. The inline comment about "any other index" now has to say "any other non-negative index". I also give updateFragmetnItemById a short javadoc for its two failure modes.

Nothing here changes a signature or a return value. The fields keep their names and types, updateCommentCount still returns true, and the click listeners still call updateFragmetnItemById(0) and updateFragmetnItemById(1). The fragment's calls to the constructor, to updateFragmetnItemById(position), and to updateCommentCount with true, 1 and with false, count all compile and behave as before when the layout is correct. Pager positions are never negative. No import is needed, because View, TextView and ImageView are already imported and Class is in java.lang.

A test should pin down the following. A root view that lacks R.id.line1 makes the constructor throw IllegalArgumentException whose message contains "line1". A root view where tvCommentNum is an ImageView gives a message naming the id and both class names. With a null rootView, updateCommentCount throws IllegalStateException and a following add from a working helper is not affected. With a null rootView, updateFragmetnItemById(0) is still silent, while updateFragmetnItemById(1) throws and currentIndex stays 0. With bound views, updateFragmetnItemById(-1) throws and the pager's current item does not move.

@@ -2,7 +2,10 @@
  * Drives a two-tab menu on a live page: it styles the tab labels and underlines, moves a
  * UITabViewPager to the chosen page and shows a comment count. Clicks on either label go through
  * updateFragmetnItemById, which keeps currentIndex in step with the pager. rootView must be
- * non-null for the update methods to work, because the views are looked up only from it.
+ * non-null for the update methods to work, because the views are looked up only from it; with a
+ * null rootView they throw IllegalStateException and leave the helper's state untouched. A
+ * rootView that lacks one of the menu views, or holds it under the wrong type, is rejected by the
+ * constructor with IllegalArgumentException naming the id.
  */
 package net.dravator.mainclient.util.view;
 
@@ -44,12 +47,16 @@
 		this.uiTabViewPager=uiTabViewPager;
 
 		if (rootView!=null) {
-			tvMenu0 = (TextView) rootView.findViewById(R.id.tvMenu0);
-			tvMenu1 = (TextView) rootView.findViewById(R.id.tvMenu1);
-			tvCommentNum = (TextView) rootView.findViewById(R.id.tvCommentNum);
-			
-			ivLine0 = (ImageView) rootView.findViewById(R.id.line0);
-			ivLine1 = (ImageView) rootView.findViewById(R.id.line1);
+			if (context == null) {
+				throw new IllegalArgumentException(
+						"LiveMeunHelper needs a non-null context when rootView is given; the tab colours are read from its resources");
+			}
+			tvMenu0 = requireView(rootView, R.id.tvMenu0, "tvMenu0", TextView.class);
+			tvMenu1 = requireView(rootView, R.id.tvMenu1, "tvMenu1", TextView.class);
+			tvCommentNum = requireView(rootView, R.id.tvCommentNum, "tvCommentNum", TextView.class);
+			
+			ivLine0 = requireView(rootView, R.id.line0, "line0", ImageView.class);
+			ivLine1 = requireView(rootView, R.id.line1, "line1", ImageView.class);
 			
 			tvMenu0.setOnClickListener(new View.OnClickListener() {
 				
@@ -74,10 +81,43 @@
 	}
 
 	/**
+	 * Looks up a menu view and fails with a message naming the id when the layout does not
+	 * provide it, or provides it as another kind of view, instead of a bare NullPointerException
+	 * or ClassCastException at first use.
+	 */
+	private static <T extends View> T requireView(View rootView, int id, String idName,
+			Class<T> type) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("rootView has no view with id R.id." + idName
+					+ "; the live menu layout must contain it");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalArgumentException("view R.id." + idName + " must be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Fails before any state changes when the helper was built without a rootView, so the
+	 * caller learns which call needed the views.
+	 */
+	private void checkViewsBound(String action) {
+		if (tvMenu0 == null) {
+			throw new IllegalStateException("cannot " + action
+					+ ": LiveMeunHelper was created with a null rootView, so its menu views are not bound");
+		}
+	}
+
+	/**
 	 * With isAdd the count is added to the running total, e.g. 5 then adding 2 shows 7; otherwise
-	 * the total is replaced. The result is always true.
+	 * the total is replaced. The result is always true when it returns; without bound views it
+	 * throws IllegalStateException and the total is not changed.
 	 */
 	public boolean updateCommentCount(boolean isAdd ,int count) {
+		checkViewsBound(isAdd ? "add " + count + " to the comment count"
+				: "set the comment count to " + count);
 		if(isAdd){
 			commentCount = commentCount+count;
 			tvCommentNum.setText(""+commentCount+"");
@@ -89,15 +129,25 @@
 	}
 	
 
+	/**
+	 * Selects the tab for newIndex. A negative index is rejected with IllegalArgumentException,
+	 * and a change of tab without bound views throws IllegalStateException; in both cases
+	 * currentIndex keeps its old value.
+	 */
 	public void updateFragmetnItemById(int newIndex){
+		if (newIndex < 0) {
+			throw new IllegalArgumentException("tab index must not be negative: " + newIndex
+					+ " (current tab is " + currentIndex + ")");
+		}
 		// Selecting the tab that is already current is ignored, so there is no restyle and no page
 		// change.
 		if(newIndex!=currentIndex){
 			
+			checkViewsBound("switch the live menu from tab " + currentIndex + " to tab " + newIndex);
 			currentIndex = newIndex;
 			
-			// Only 0 is the first tab; any other index styles the second tab and is passed to the
-			// pager unchanged.
+			// Only 0 is the first tab; any other non-negative index styles the second tab and is
+			// passed to the pager unchanged.
 			if(currentIndex ==0 ){
 				
 				ivLine0.setVisibility(View.VISIBLE);
